When a nearby-search suggestion is bound to a second buffer, any child already read from the first buffer keeps being returned, while untouched children come from the new one. The object then describes two suggestions at once, and packing it writes that mixture out. After initFromBuffer or loadFromBuffer is given a buffer, all four children must come from that buffer, including absent ones, even when it is the same buffer as before. Children set directly or received through a Parcel still take precedence, a null buffer still leaves already read children available, and trackingId stays untouched.

The model has two ways to hold a child: a value put into its field, or a table slot in the bound ByteBuffer. Today both end up in the same place. getBounds reads slot 0 when a buffer is present and bounds is null, then stores the result in bounds. The other three getters do the same with slots 1 to 3. Once that has happened, nothing tells a child that was read from a buffer apart from one that somebody assigned.

That is harmless while an object is bound once. It goes wrong when initFromBuffer runs a second time, because it only replaces the buffer reference and the offset. Every child read earlier is still in its field, so its getter sees a non-null value and never looks at the new buffer. loadFromBuffer simply delegates to initFromBuffer, so it behaves the same way.

Take buffer A with a page in slot 3 and a rectangle in slot 0, and buffer B with a different page and a different rectangle. I bind to A, call getTopic, then bind to B. Under the present lines getTopic returns A's page, because topic is already set, while getBounds returns B's rectangle, because bounds was still null. The result depends on which getters happened to be called before the second binding, which no caller can reasonably keep track of.

The absent case is worse. If B has nothing in slot 3, the right answer after binding to B is null. Today getTopic still gives A's page, so a suggestion without a topic appears to have one. And because pack collects its children through the getters, the mixture does not stay in memory: it is written out as a new table holding A's topic next to B's bounds, and whoever reads that table has no sign that anything is off.

The obvious small fix is to set bounds, resultsTitle, suggestionText and topic to null inside initFromBuffer. I don't want that, because it would also discard values that never came from a buffer. The present rule is that a value set earlier wins over the buffer, and the comment in getBounds says so. The JSON helper assigns topic directly on a fresh suggestion, so assigned fields are a real source of children. Blanking them on the first binding would change results for an object that works correctly today.

So the cause to remove is the shared storage. I keep the four annotated fields for values that are assigned, and give each child a second private field, loadedBounds and so on, for what was read from the bound buffer. Each getter returns the assigned value if there is one; otherwise it fills the loaded field from the slot if needed and returns that. The names and types of the existing fields stay, so code that assigns them keeps working, and the JSON helper serializes through the getters, which keep their signatures.

With the two kinds apart, binding becomes simple: initFromBuffer clears the four loaded fields and stores the new reference and offset. I considered a bit mask recording which slots had been read, leaving the child in the old field. That needs extra care when someone assigns a field after its slot was read, because the bit would still claim the value belongs to the buffer and the next binding would throw it away. Separate fields have no such stale state.

Running the first example through the new lines: after binding to A, getTopic puts A's page in loadedTopic and leaves topic null. Binding to B clears loadedTopic, so getTopic reads slot 3 of B and returns B's page, and getBounds returns B's rectangle. If B has no page, getTopic returns null. pack then produces a table made only of B's children, since it still goes through the getters.

A null buffer needs a decision. Today initFromBuffer(null, 0) leaves the children already read in place, and they remain available afterwards. A caller could use that to let go of a large buffer while keeping what it has materialized. There is no new content to prefer in that case, so I clear the loaded fields only when the incoming buffer is non-null. The children stay marked as loaded, though, so a later binding to a real buffer still replaces them.

Binding again to the same buffer at the same offset also clears them. I thought about skipping the work when nothing appears to have changed, but a ByteBuffer is mutable and may have been refilled between the two calls, so equal references say nothing about equal content. The visible consequence is that a getter can hand back a new child instance after such a call, where it used to return the earlier one. That matches the promise that binding means reading from the buffer given.

An assigned field that is later set back to null also deserves a thought. Today the getter would read the slot again if a buffer is bound; under the new lines it returns the loaded child for that slot, or reads the slot if it has none. Both come from the currently bound buffer. A slot that yields null still leaves the loaded field null, so the next call reads it again, exactly as now. I am not turning this into a cache of missing values.

clone relies on Object.clone, which copies the new references along with the buffer and offset, so original and clone begin with the same child objects. Clearing happens on the receiver's own fields, so binding the clone to another buffer does not disturb the original. trackingId is not part of the table, and its default and its survival across a binding stay as they are; I only state the latter in its comment, since readers may now expect a binding to reset everything.

Every getter's read line is changing anyway, and the fix depends on each loaded field being paired with the right slot, so I also name the slots. The getters and pack then use the same constants in place of bare numbers that a comment asks people to keep in step. Their values are 0 to 3 with a count of 4, the same as the literals, so the packed layout is unchanged. The comments saying that reads go into the plain field, or that binding resets nothing, have to be rewritten because they would no longer be true.

A test should bind one suggestion to two different tables, reading only some children in between, and check all four getters against the second table, once with a slot left empty there. It should pack the object after that and check that the result holds only the second table's children. Further cases should pin an assigned child winning before and after a binding, a null buffer leaving read children available, a clone bound elsewhere not affecting its original, and trackingId surviving.

@@ -1,9 +1,11 @@
 /*
  * Holds a nearby-search suggestion made of four optional child models: a geo rectangle, two
- * text-with-entities values and a page. Each child lives either in a plain field or in a flat
- * buffer. After initFromBuffer stores a buffer and offset, each getter reads its child from a
- * fixed slot (0 to 3) on first use and caches it in the field, and pack writes the same four slots
- * back in the same order. writeToParcel and the private Parcel constructor move the four children
+ * text-with-entities values and a page. Each child is either set in a plain field or read from a
+ * flat buffer. After initFromBuffer stores a buffer and offset, each getter whose plain field is
+ * empty reads its child from a fixed slot (0 to 3) on first use and keeps it in a separate loaded
+ * field. Binding to another buffer drops the loaded children, so children of two buffers are never
+ * mixed, while children set in the plain fields stay and win. pack writes the same four slots back
+ * in the same order. writeToParcel and the private Parcel constructor move the four children
  * through an Android Parcel, and accept walks them for a visitor.
  */
 package com.facebook.graphql.model;
@@ -36,6 +38,14 @@
 @JsonSerialize(using = GraphQLNearbySearchSuggestionSerializer.class)
 public final class GraphQLNearbySearchSuggestion implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
 
+  // Slots of the four children in the buffer table, shared by the getters and pack. They are part
+  // of the stored layout, so the values must not change.
+  private static final int SLOT_BOUNDS = 0;
+  private static final int SLOT_RESULTS_TITLE = 1;
+  private static final int SLOT_SUGGESTION_TEXT = 2;
+  private static final int SLOT_TOPIC = 3;
+  private static final int SLOT_COUNT = 4;
+
   @Nullable
   @JsonProperty("bounds")
   private GraphQLGeoRectangle bounds;
@@ -49,9 +59,21 @@
   @JsonProperty("topic")
   private GraphQLPage topic;
 
+  // Children read from the bound buffer. They are kept apart from the fields above, which hold only
+  // values that were set, so that binding to another buffer can drop exactly these.
+  @Nullable
+  private GraphQLGeoRectangle loadedBounds;
+  @Nullable
+  private GraphQLTextWithEntities loadedResultsTitle;
+  @Nullable
+  private GraphQLTextWithEntities loadedSuggestionText;
+  @Nullable
+  private GraphQLPage loadedTopic;
+
   /**
    * Public, defaults to 0, and getTrackingId returns it unchanged; neither pack nor the Parcel
-   * pair carries it, so a copy rebuilt from a Parcel starts again at 0.
+   * pair carries it, so a copy rebuilt from a Parcel starts again at 0. It is not part of the
+   * buffer table either, so binding to a buffer leaves it as it is.
    */
   public int trackingId = 0;
 
@@ -62,40 +84,56 @@
   @Nullable
   @JsonGetter("bounds")
   public final GraphQLGeoRectangle getBounds() {
-    // The slot is read only while the field is still null, so a value set or read earlier wins
-    // over the buffer; if the read yields null the field stays null and the next call reads slot 0
-    // again.
-    if (buffer != null && bounds == null) {
-      bounds = FlatBuffer.getFlattenable(buffer, bufferOffset, 0, GraphQLGeoRectangle.class);
-    }
-    return bounds;
+    // A value that was set wins over the buffer.
+    if (bounds != null) {
+      return bounds;
+    }
+    // The slot is read only while nothing has been loaded from it since the last binding; if the
+    // read yields null the loaded field stays null and the next call reads the slot again.
+    if (buffer != null && loadedBounds == null) {
+      loadedBounds =
+          FlatBuffer.getFlattenable(buffer, bufferOffset, SLOT_BOUNDS, GraphQLGeoRectangle.class);
+    }
+    return loadedBounds;
   }
 
   @Nullable
   @JsonGetter("results_title")
   public final GraphQLTextWithEntities getResultsTitle() {
-    if (buffer != null && resultsTitle == null) {
-      resultsTitle = FlatBuffer.getFlattenable(buffer, bufferOffset, 1, GraphQLTextWithEntities.class);
-    }
-    return resultsTitle;
+    if (resultsTitle != null) {
+      return resultsTitle;
+    }
+    if (buffer != null && loadedResultsTitle == null) {
+      loadedResultsTitle =
+          FlatBuffer.getFlattenable(buffer, bufferOffset, SLOT_RESULTS_TITLE, GraphQLTextWithEntities.class);
+    }
+    return loadedResultsTitle;
   }
 
   @Nullable
   @JsonGetter("suggestion_text")
   public final GraphQLTextWithEntities getSuggestionText() {
-    if (buffer != null && suggestionText == null) {
-      suggestionText = FlatBuffer.getFlattenable(buffer, bufferOffset, 2, GraphQLTextWithEntities.class);
-    }
-    return suggestionText;
+    if (suggestionText != null) {
+      return suggestionText;
+    }
+    if (buffer != null && loadedSuggestionText == null) {
+      loadedSuggestionText =
+          FlatBuffer.getFlattenable(buffer, bufferOffset, SLOT_SUGGESTION_TEXT, GraphQLTextWithEntities.class);
+    }
+    return loadedSuggestionText;
   }
 
   @Nullable
   @JsonGetter("topic")
   public final GraphQLPage getTopic() {
-    if (buffer != null && topic == null) {
-      topic = FlatBuffer.getFlattenable(buffer, bufferOffset, 3, GraphQLPage.class);
-    }
-    return topic;
+    if (topic != null) {
+      return topic;
+    }
+    if (buffer != null && loadedTopic == null) {
+      loadedTopic =
+          FlatBuffer.getFlattenable(buffer, bufferOffset, SLOT_TOPIC, GraphQLPage.class);
+    }
+    return loadedTopic;
   }
 
   @Nonnull
@@ -132,8 +170,9 @@
   @Override
   public final Object clone() {
     try {
-      // Object.clone makes a shallow copy, so the clone shares the buffer, offset and any cached
-      // child objects with the original.
+      // Object.clone makes a shallow copy, so the clone starts with the same buffer, offset and
+      // set or loaded child objects as the original. Binding either one to another buffer drops
+      // only its own loaded children.
       return super.clone();
     } catch (Throwable thrown) {
       throw sneakyRethrow(thrown);
@@ -141,29 +180,37 @@
   }
 
   public final void initFromBuffer(ByteBuffer buffer, int bufferOffset) {
-    // Only the buffer reference and offset are stored; fields cached earlier are not cleared, so
-    // they still shadow the new buffer's slots.
+    // Children loaded from the previous buffer must not shadow the new buffer's slots. This also
+    // holds for the same buffer and offset, since its content may have been rewritten. A null
+    // buffer has no slots to read, so the children loaded so far stay available until the next
+    // real buffer arrives. Children that were set are kept in every case.
+    if (buffer != null) {
+      loadedBounds = null;
+      loadedResultsTitle = null;
+      loadedSuggestionText = null;
+      loadedTopic = null;
+    }
     this.buffer = buffer;
     this.bufferOffset = bufferOffset;
   }
 
   public final void loadFromBuffer(ByteBuffer buffer, int bufferOffset) {
-    // Same effect as initFromBuffer; no cached field is reset.
+    // Same effect as initFromBuffer, including the drop of previously loaded children.
     initFromBuffer(buffer, bufferOffset);
   }
 
   public final int pack(FlatBufferBuilder builder) {
-    // All child offsets are created before startObject opens this table, and the slot numbers 0 to
-    // 3 used below must match the indices the getters read.
+    // All child offsets are created before startObject opens this table. The children come from the
+    // getters, so each is either a set value or one read from the currently bound buffer.
     int offset_bounds = builder.createFlattenable(getBounds());
     int offset_results_title = builder.createFlattenable(getResultsTitle());
     int offset_suggestion_text = builder.createFlattenable(getSuggestionText());
     int offset_topic = builder.createFlattenable(getTopic());
-    builder.startObject(4);
-    builder.addReference(0, offset_bounds);
-    builder.addReference(1, offset_results_title);
-    builder.addReference(2, offset_suggestion_text);
-    builder.addReference(3, offset_topic);
+    builder.startObject(SLOT_COUNT);
+    builder.addReference(SLOT_BOUNDS, offset_bounds);
+    builder.addReference(SLOT_RESULTS_TITLE, offset_results_title);
+    builder.addReference(SLOT_SUGGESTION_TEXT, offset_suggestion_text);
+    builder.addReference(SLOT_TOPIC, offset_topic);
     return builder.endObject();
   }
 
